The intro state for document scanning carries a title, a markdown body and three action labels, and any of them may be null. The screen showing it has to decide on its own whether to show the body and each of the more, start and skip buttons. Each caller would repeat null checks, and a label or body that is only whitespace still counts as present and shows up as an empty button or block. The state should answer this itself: whether the body has visible text, and, for each of the three actions, its label and whether there is visible text to show.

Today the class is a plain value holder. It has five public final CharSequence fields: title, bodyMarkdown, actionMore, actionStart and actionSkip. It has equals, hashCode and toString over all five, and a constructor that takes them in that order. The header comment says any of them may be null. Nothing in the class says what null, or empty text, means for the screen. Anything that renders an IntroState has to make that choice itself, field by field.

That is a gap in this class's own job. Whoever builds the state probably leaves out a label by passing null to hide the action, but an empty string or a string of spaces from a resource does the same thing in practice. A check like actionSkip != null treats " " as a real label. The screen would then show a skip button with no visible text. The same goes for the markdown body: "\n" is not null, yet there is nothing to render. I want a single rule, kept next to the data, for when a part counts as present.

I am adding a small query surface. hasBody() reports whether bodyMarkdown has any non-whitespace character. Three int constants, ACTION_MORE, ACTION_START and ACTION_SKIP, name the actions. labelFor(int) returns the matching field, and hasAction(int) reports whether that label is neither null nor blank. Both go through a private static isBlank(CharSequence), which returns true for null and otherwise scans the characters with Character.isWhitespace. I write the scan by hand because CharSequence has no blank check in the Java versions this code probably targets. Converting to a String first would copy a possibly styled text only to test it.

An index argument could look odd next to three separate methods such as hasSkip or hasStart. I prefer it because a view usually handles the three buttons the same way and can loop over the constants, and labelFor gives it the text through the same key. I use int constants rather than a new enum so the change stays small and uses only what the class already has. An unknown value throws IllegalArgumentException with the value in the message. That beats quietly returning null, which hasAction would read as "hide".

Examples under the new lines, with state = new IntroState("Scan", "\n", "More", "Start", null). Today a caller checking only for null sees a body and would render an empty markdown block, and it sees no skip action. With the new methods, hasBody() gives false, hasAction(ACTION_MORE) and hasAction(ACTION_START) give true, hasAction(ACTION_SKIP) gives false, and labelFor(ACTION_START) returns "Start". For a state whose actionSkip is "   ", a null check says the action is present, while hasAction(ACTION_SKIP) gives false because every character is whitespace. labelFor(3) throws with the message "Unknown action: 3".

Edge cases. isBlank treats an empty CharSequence as blank because the loop never runs. Character.isWhitespace does not count a non-breaking space as whitespace, so a label made only of U+00A0 still counts as present. I accept that because it follows the platform's usual definition. labelFor returns the field as it is, so null stays null and spans on the text are kept. The title gets no query of its own: the task only covers the body and the actions, and keeping the surface narrow avoids guessing how the title is laid out.

Nothing else changes. The constants are static, so they are not part of equals, hashCode or toString. The constructor keeps its order and the fields keep their names, so existing builders and readers of the state compile and behave as before. The header comment now says any of the five may be null, so I add a sentence there about the new queries to keep it accurate.

A test should cover hasBody for null, "", " \n\t" and "x". It should cover hasAction for each of the three constants with null, blank and non-blank labels. It should check that labelFor returns the exact instance stored in each field, and that an out-of-range value such as -1 or 3 throws IllegalArgumentException. One more assertion should check that two states differing only in a blank versus null actionSkip are still unequal: the queries change nothing about equality.

@@ -1,7 +1,8 @@
 /*
  * An MrtdState holding five text values: a title, a markdown body and the labels for the more,
  * start and skip actions. Value equality, hash and text form each cover all five in that order,
- * and any of them may be null.
+ * and any of them may be null. The state can also tell whether the body and each action have
+ * visible text, treating null, empty and whitespace-only values alike as absent.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroState extends MrtdState {
+
+    /** Identifies the "more" action for {@link #labelFor(int)} and {@link #hasAction(int)}. */
+    public static final int ACTION_MORE = 0;
+
+    /** Identifies the "start" action for {@link #labelFor(int)} and {@link #hasAction(int)}. */
+    public static final int ACTION_START = 1;
+
+    /** Identifies the "skip" action for {@link #labelFor(int)} and {@link #hasAction(int)}. */
+    public static final int ACTION_SKIP = 2;
 
     public final CharSequence title;
 
@@ -52,6 +62,19 @@
         return iHashCode4 + (charSequence5 != null ? charSequence5.hashCode() : 0);
     }
 
+    /** True when the text is null, empty or made only of whitespace characters. */
+    private static boolean isBlank(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         CharSequence charSequence = this.title;
@@ -77,4 +100,31 @@
         this.actionStart = charSequence4;
         this.actionSkip = charSequence5;
     }
+
+    /** Whether the markdown body has visible text, i.e. is neither null nor blank. */
+    public final boolean hasBody() {
+        return !isBlank(this.bodyMarkdown);
+    }
+
+    /**
+     * Returns the label for ACTION_MORE, ACTION_START or ACTION_SKIP as stored, which may be
+     * null. Any other value throws IllegalArgumentException.
+     */
+    public final CharSequence labelFor(int action) {
+        switch (action) {
+            case ACTION_MORE:
+                return this.actionMore;
+            case ACTION_START:
+                return this.actionStart;
+            case ACTION_SKIP:
+                return this.actionSkip;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** Whether the given action has a label worth showing: neither null nor blank. */
+    public final boolean hasAction(int action) {
+        return !isBlank(labelFor(action));
+    }
 }
